Tapping the third bottom tab (the widget tab) makes the third frame container visible but puts the placeholder fragment into the second container, which the same tap hides. The user sees whatever the third container already holds, or nothing, instead of the placeholder. The hidden second container, which the Mine tab uses, also has its content replaced behind the user's back. The widget tab should show its placeholder in the container it actually reveals. It should leave the Mine tab's container alone, so each tab shows its own content.

In the `case 2` branch the visibility changes are clear. `mainFrameLayout1` and `mainFrameLayout2` are set to `GONE` and `mainFrameLayout3` to `VISIBLE`. The fragment call that follows is `BaseActivity.replaceFragment(activity.fragmentManager, R.id.mainFrameLayout2, activity.placeholderFragment)`. The comment right above it admits the mismatch: the placeholder goes into a container this branch has just hidden. So after a tap on the widget tab, nothing the branch puts on screen is visible. The only container left showing is `mainFrameLayout3`, and this listener never fills it.

The misplaced call also does damage. The `default` branch, reached from the Mine tab (the activity wires `loadMine` with type 3), builds a `MineFragment` and replaces it into `R.id.mainFrameLayout2`. When the widget tab then replaces the placeholder into that same container, the Mine fragment is torn out. `activity.mineFragment` keeps pointing at a fragment that is no longer attached. The user never sees this, because `mainFrameLayout2` is hidden at that moment. It is still wasted work and a dangling reference.

The fix is to target `R.id.mainFrameLayout3` in the widget branch. That is the container the branch makes visible, and the comment right above this case already states the intent: tab 2 shows only `mainFrameLayout3`, the default branch shows only `mainFrameLayout2`. With that change each tab fills exactly the container it reveals, and the two tabs no longer share one.

The code suggests another approach: keep `mainFrameLayout2` as the target and make it the visible container instead. That would turn the widget tab and the Mine tab into two users of one container. It would contradict the documented rule that tab 2 shows only `mainFrameLayout3`. It would also keep replacing the Mine fragment every time the widget tab is tapped. Changing the container id is the smaller step and matches what the branch already does with visibility. I also leave the order of the statements in `case 2` alone. Visibility first and fragment second is not wrong, just different from the default branch, and reordering serves no fix.

I have to check one thing outside this listener. `mainFrameLayout3` is probably not filled by `showHomeTab` or `showBuyListTab`. If one of them used it, the placeholder would now replace that tab's content instead. The existing comment says tab 2 is the one that shows `mainFrameLayout3`, which makes this unlikely, but it still has to be confirmed in the activity. The Mine branch keeps its behaviour: it still builds a fresh `MineFragment` on every tap and replaces it into `mainFrameLayout2`. Only the reason `mainFrameLayout2` gets clobbered goes away.

Take the sequence Mine tab, then widget tab. Today the first tap puts a new `MineFragment` into `mainFrameLayout2` and shows it. The second tap hides `mainFrameLayout2`, shows `mainFrameLayout3`, and replaces the Mine fragment in `mainFrameLayout2` with `placeholderFragment`. The screen shows the untouched `mainFrameLayout3` and `selectedTab` is 2. With the fix, the second tap leaves `mainFrameLayout2` holding the Mine fragment, puts `placeholderFragment` into `mainFrameLayout3` and shows it. `selectedTab` is 2 as before and `updateTabIcons()` runs as before.

Now take the widget tab tapped first, with the Mine tab never opened. Today `mainFrameLayout2` receives the placeholder while hidden, and `mainFrameLayout3` is shown with whatever the layout gives it. After the fix the placeholder lands in the shown container and `mainFrameLayout2` is untouched. `selectedTab` and the icon refresh stay the same in both cases. The only difference a user sees is that the widget tab now actually shows its placeholder.

Both the file header comment and the class comment should say which container each of types 2 and 3 fills. The comment above the replace call in `case 2` describes the mismatch being fixed and has to be rewritten. A test should tap the widget tab and assert that the fragment in `R.id.mainFrameLayout3` is `placeholderFragment` and that this container is visible. A second test should tap Mine, then the widget tab, and assert that `R.id.mainFrameLayout2` still holds `activity.mineFragment`.

@@ -1,7 +1,9 @@
 /*
  * Every branch ends with updateTabIcons(). Types 2 and 3 first set selectedTab and toggle the
  * three frame layouts directly, so the icons see the new tab, while types 0 and 1 hand both jobs
- * to the activity's show methods.
+ * to the activity's show methods. Types 2 and 3 each put their fragment into the one container
+ * they make visible: the placeholder into mainFrameLayout3 and the MineFragment into
+ * mainFrameLayout2, so neither tab overwrites the other's content.
  */
 package app.clock;
 
@@ -15,8 +17,8 @@
 import com.fd.clock.base.BaseActivity;
 
 /**
- * Bottom tab handler: types 0 and 1 delegate to the activity, 2 shows placeholderFragment, and any other
- * value shows a MineFragment.
+ * Bottom tab handler: types 0 and 1 delegate to the activity, 2 shows placeholderFragment in
+ * mainFrameLayout3, and any other value shows a MineFragment in mainFrameLayout2.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final int type;
@@ -41,14 +43,16 @@
                 activity.updateTabIcons();
                 break;
             // Tab 2 shows only mainFrameLayout3; the default branch shows only mainFrameLayout2.
+            // Each tab fills the container it shows, so the two never share a container.
             case 2:
                 activity.binding.mainFrameLayout1.setVisibility(View.GONE);
                 activity.binding.mainFrameLayout2.setVisibility(View.GONE);
                 activity.binding.mainFrameLayout3.setVisibility(View.VISIBLE);
 
-                // placeholderFragment goes into mainFrameLayout2 even though that container is
-                // hidden in this branch, while mainFrameLayout3 is the one made visible.
-                BaseActivity.replaceFragment(activity.fragmentManager, R.id.mainFrameLayout2, activity.placeholderFragment); // 显示 placeholderFragment
+                // placeholderFragment goes into mainFrameLayout3, the container made visible
+                // above. mainFrameLayout2 belongs to the Mine tab and is left untouched here, so
+                // activity.mineFragment stays attached while tab 2 is shown.
+                BaseActivity.replaceFragment(activity.fragmentManager, R.id.mainFrameLayout3, activity.placeholderFragment); // 显示 placeholderFragment
                 activity.selectedTab = 2;
                 activity.updateTabIcons();
                 break;
